The first setContexts call while an activity is shown initializes the in-app controller after a short delay, and nothing stops that work once it is scheduled. A newer setContexts call is therefore overwritten by the older contexts, and a reset is undone moments later. The most recent setContexts or reset call should win, so that messages match the screen the user is on.

On first use, when the current activity is a LifecycleOwner, setContexts launches a coroutine in its lifecycleScope that waits 500 ms and then calls initController with the contexts it captured. needsInit becomes false immediately, so a second call during that wait gets a null scope and calls initController directly. The Job returned by launch is only compared with null and then dropped, so neither a later setContexts nor reset can stop the first one. The order of effects on the controller is then the reverse of the order of calls.

Take setContexts("home") at 0 ms and setContexts("article") at 200 ms. Today the controller is initialized with "article" at 200 ms and again with "home" at 500 ms, so it ends on the older context. With the pending Job cancelled by the second call, only the "article" initialization at 200 ms happens. Similarly, setContexts("home") followed by reset() at 100 ms currently resets the controller and then initializes it with "home" at 500 ms. Afterwards, the reset is the last thing the controller sees.

I keep the Job in a field and cancel it both in reset and in setContexts. The alternative is to leave needsInit true until the delayed work has run, but then a second call would schedule another delayed initialization beside the first, and reset would still not stop either of them. Having the coroutine read the latest contexts from a field is also weaker, because the work would stay tied to the first activity's lifecycleScope and would be lost if that activity were destroyed during the wait. Cancelling keeps the present timing of the second call, which initializes at once.

An empty setContexts() needs care. initController probably leaves the controller's contexts untouched when it gets none, so cancelling a pending "home" for an empty call would lose "home" altogether. I therefore cancel only when the new call brings contexts; an empty call still initializes immediately and the pending work still follows, as it does now. The field is assigned a Job only when a coroutine is launched, so an empty call in between does not lose the reference, and a later non-empty call can still cancel. With the branches reduced to whether there is a scope, the two direct calls to initController become one, covering both a missing activity and a call without a delay.

Cancellation is reliable if setContexts and reset run on the main thread, where lifecycleScope also runs; callers probably do that, but it should be checked. The public signatures and the no-argument constructor stay as they are, so code that creates MoEngageInAppMessaging() is unaffected. Tests with a virtual clock should pin down that "home" then "article" within 500 ms ends on "article", that reset during the wait leaves no later initialization, that an empty call during the wait keeps "home", and that a single first call still initializes after 500 ms.

@@ -16,6 +16,7 @@
 import com.moengage.core.internal.SdkInstance2
 import com.moengage.inapp.MoEngageController
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,11 @@
     private var currentActivity: WeakReference<Activity?>? = null
     private var needsInit = true
 
+    /**
+     * The delayed first-use initialization, kept so that a later call can cancel it.
+     */
+    private var pendingInit: Job? = null
+
     // Initializes MoEngage for the given workspace and project and registers the lifecycle observer
     override fun configure(workspaceId: String, projectId: String) {
         val context = appContext?.get() ?: return
@@ -42,28 +48,34 @@
     // Passes the given contexts to the in-app message controller, delayed on first use while an activity is shown
     override fun setContexts(vararg contexts: String) {
         val context = appContext?.get() ?: return
-        val currentActivity = WeakReference(context.currentActivity)
-        currentActivity.get()?.let { activity ->
-            val scope = if (needsInit) (activity as? LifecycleOwner)?.lifecycleScope else null
-            val job = scope?.launch {
+        // New contexts replace those of a pending initialization. An empty call has nothing to
+        // replace them with, so the pending initialization stays.
+        if (contexts.isNotEmpty()) cancelPendingInit()
+        val activity = context.currentActivity
+        val scope = if (needsInit) (activity as? LifecycleOwner)?.lifecycleScope else null
+        if (scope == null) {
+            initController(context, *contexts)
+        } else {
+            pendingInit = scope.launch {
                 delay(500)
                 initController(context, *contexts)
             }
-            if (job == null) {
-                initController(context, *contexts)
-            }
-        } ?: run {
-            initController(context, *contexts)
         }
         // This is cleared right away, even while the delayed initialization is still pending.
         this.needsInit = false
-        this.currentActivity = currentActivity
+        this.currentActivity = WeakReference(activity)
     }
 
-    // Resets the controller and clears the current activity reference
+    // Cancels a pending initialization, resets the controller and clears the current activity reference
     override fun reset() {
+        cancelPendingInit()
         getController().reset()
         currentActivity?.clear()
+    }
+
+    private fun cancelPendingInit() {
+        pendingInit?.cancel()
+        pendingInit = null
     }
 
     private fun initController(context: Context?, vararg contexts: String) {
